The start-up tests leave several paths unchecked. The fake raw-resource context answers any id other than the wallet id with the service text, so a mix-up of resource ids would pass unnoticed. Only one of the two valid services in the list is checked field by field. Nothing shows that a second load of the settings replaces the stored values, or that entries beyond the declared service count are ignored. The registration test never sends a failure after a success. It also repeats its broadcast plumbing inline. These cases should be covered and the plumbing shared.

The test class exercises three things. Syvovex.setWalletProperties reads two properties texts served through a fake Resources object. The results land in WalletParamDao, ServiceDetailsDao and the WalletInfo singleton. The class also checks that JWAS_REG_FINISHED broadcasts are relayed as the combined GCM_AND_JWAS action. All of this rests on withRawFiles, which builds a ContextWrapper whose Resources subclass overrides openRawResource.

The first weakness is in that override. It picks the text with `id == WALLET ? wallet : service`, so every id except 1 gets the service text. The javadoc on the constants admits this. It means the fake context is more forgiving than real resources. If setWalletProperties asked for the wrong id, or swapped the two, the service text would still be served. The failure would then show up much later as an odd assertion, or not at all. I want the fake to behave like real Resources for an id it does not know. For WALLET it serves the wallet text, for SERVICE the service text, and any other id throws Resources.NotFoundException with the id in the message. That is the exception the platform throws for a missing resource, and Resources is already imported, so it needs no new import. The javadoc about the fake ids becomes false and has to say the ids are now matched exactly.

The second gap is in serviceListIsLoadedAndMalformedEntriesAreSkipped. It stores Gold and Blue, asserts a count of two, and then looks at Blue alone. Gold is the entry whose payment type is 1 and whose version is "1.0". A count of two would also pass if the loader stored, say, the broken entry and Blue. Checking Gold by its fifth field, "00000001", pins that the first line was parsed the same way as the third. I expect "A0000000041010AA", payment type 1, "Gold Card" and "1.0". With Gold, Blue and a size of two, the broken entry is also shown to be the one left out.

The third gap is the declared count. The existing comment says num_of_service is 3 and only two services survive. That implies the loader walks service_1 up to service_N. Nothing pins the upper end, though. If the loader instead enumerated every service_ key, the current test would still pass. I add a case with num_of_service=1 and two well-formed entries, Gold and Blue. Today nothing runs that input. Under the new case, one service is expected, and it must be "Gold Card". That shows the count bounds the loop and the second entry is not read.

The fourth gap is reloading. settingsGoIntoTheParameterTableAndTheIdleTimeoutIsReadBack loads the settings once and reads back "30". The start-up path presumably runs on every launch, so a second load must replace what the first one stored. It must not be ignored, and it must not fail on an existing parameter row. The new case loads bank_code 0123 with timeout 15 through one context. It then loads bank_code 0456 with timeout 45 through a second context. It expects "45" and "0456" from WalletParamDao and the int 45 from WalletInfo. Both calls happen inside one test, so the expectation does not depend on test order.

The shared WalletInfo singleton matters when I add cases. The file header warns that its values are process-wide. The reload case asserts only values it wrote itself, last. The registration changes do not add a second test that calls Syvovex.getInstance. Syvovex is probably a singleton too, and probably registers its relaying receiver on the context it was first created with. A second test calling getInstance could then get an instance bound to an earlier test's application, and its broadcasts would never be relayed. So I extend the existing registration test instead of adding a sibling.

The extension is a third broadcast in endOfServerRegistrationIsAnnouncedAsTheCombinedBroadcast. Today the test sends a failure, then a success, and ends with isRegIdValid true. It never shows that the flag can go back to false once it is true. The first assertFalse could pass simply because the singleton starts out false. After the success I send another failure carrying resultCode 53266. I expect a third announcement whose success flag is false and whose resultCode is 53266, and isRegIdValid false again. Taken together, the three steps show the flag follows each result and is not set only once.

Adding that step inline would repeat the broadcast plumbing a third time. Each step builds an Intent with the JWAS_REG_FINISHED action string typed out in full, calls sendBroadcast, and idles the main looper. The receiver setup is nine lines with the combined action string typed inline. I move the two action strings into private constants next to the resource ids. I add three small private helpers. collectAnnouncements registers the collecting receiver for the combined action and returns its list. registrationFinished builds the JWAS_REG_FINISHED intent with the success extra, and callers chain the resultCode extra onto it. sendAndIdle sends the broadcast and drains the main looper. The comments that explained the filter and the idling move onto the helpers, where they still hold.

I keep the helpers static and private, in the style of withRawFiles, with no fixtures and no @Before. A @Before would run setWalletProperties for every test. Each test feeds its own properties text, so that would only get in the way. The announced list stays final inside the helper, because the anonymous receiver captures it. The test itself can hold it as a plain local.

The extras keep their exact spelling: "isRegistrationSuccess" and "resultCode". The action strings stay character for character the same inside the constants. The code under test listens for them, so changing them would only break the test. Existing assertions all stay. The first announcement is still checked for count, success flag and resultCode, the second for count and success flag, and isRegIdValid is still checked after each of them.

The header comment describes the third test as the one that registers the receiver. With a new test added between the existing ones, "third" no longer fits, so I refer to it as the registration test. The header also gets a note that withRawFiles rejects unknown ids.

A concrete comparison for the fake resources: today openRawResource(7) returns a stream over the service text, "num_of_service=0\n" in most tests. With the change it throws Resources.NotFoundException with the message "No raw test file for id 7". openRawResource(1) and openRawResource(2) return the wallet and service texts exactly as before. Each call still opens a fresh ByteArrayInputStream, so repeated reads still work.

For the registration sequence: today the test ends after two announcements with isRegIdValid true. With the change it sends a failure with resultCode 53266, then a success, then another failure with 53266. It expects announcement sizes of 1, 2 and 3 after each step. It expects isRegIdValid to read false, true, false. The third announcement must carry false and 53266.

Nothing outside this test class changes. The helpers and constants are private. Every check that existed before is still made, and the new expectations are only added next to them.

@@ -2,9 +2,10 @@
  * Tests start-up: Syvovex.setWalletProperties reads two properties texts served as raw resources,
  * and the results are checked in WalletParamDao, ServiceDetailsDao and the WalletInfo singleton.
  * withRawFiles builds a ContextWrapper whose Resources return the given text for each raw id, so
- * no real resource files are needed. The third test registers a receiver for the combined
- * registration action. It then sends JWAS_REG_FINISHED broadcasts and drains the main looper,
- * expecting each one to be relayed once with its extras. WalletInfo is a process-wide singleton,
+ * no real resource files are needed; any other raw id is answered with NotFoundException, as real
+ * Resources would. The registration test registers a receiver for the combined registration
+ * action. It then sends JWAS_REG_FINISHED broadcasts and drains the main looper, expecting each
+ * one to be relayed once with its extras. WalletInfo is a process-wide singleton,
  * so the values the tests assert on are shared state rather than per-test state.
  */
 package com.syvovex.wallet.api;
@@ -43,11 +44,16 @@
 public class WalletSettingsTest {
 
     /**
-     * Fake raw resource ids; withRawFiles compares only against WALLET, so any id other than 1 is
-     * answered with the service text.
+     * Fake raw resource ids; withRawFiles serves the wallet text for WALLET, the service text for
+     * SERVICE and throws Resources.NotFoundException for any other id.
      */
     private static final int WALLET = 1;
     private static final int SERVICE = 2;
+
+    /** The end of the wallet-server registration, and its combined announcement. */
+    private static final String JWAS_REG_FINISHED = "com.syvovex.wallet.gcm.actions_JWAS_REG_FINISHED";
+    private static final String GCM_AND_JWAS_REG_FINISHED =
+            "com.syvovex.wallet.gcm.actions_GCM_AND_JWAS_REG_FINISHED";
 
     /** A context whose raw resources WALLET and SERVICE are the given properties texts. */
     private static Context withRawFiles(final String wallet, final String service) {
@@ -58,7 +64,15 @@
         final Resources raw = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
-                String text = id == WALLET ? wallet : service;
+                String text;
+                if (id == WALLET) {
+                    text = wallet;
+                } else if (id == SERVICE) {
+                    text = service;
+                } else {
+                    // Any other id means the loader asked for a file the test did not provide.
+                    throw new Resources.NotFoundException("No raw test file for id " + id);
+                }
                 // Each call opens a fresh stream over the text, so the same id can be read more
                 // than once.
                 return new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1));
@@ -74,6 +88,36 @@
         };
     }
 
+    /**
+     * Registers a receiver for the combined registration action on the context and returns the
+     * list it fills. It listens only for the combined action, so the JWAS_REG_FINISHED broadcasts
+     * sent by the tests are not collected themselves.
+     */
+    private static List<Intent> collectAnnouncements(Context context) {
+        final List<Intent> announced = new ArrayList<Intent>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                announced.add(intent);
+            }
+        }, new IntentFilter(GCM_AND_JWAS_REG_FINISHED));
+        return announced;
+    }
+
+    /** A JWAS_REG_FINISHED broadcast carrying the given success flag. */
+    private static Intent registrationFinished(boolean success) {
+        return new Intent(JWAS_REG_FINISHED).putExtra("isRegistrationSuccess", success);
+    }
+
+    /**
+     * Sends the broadcast and drains the main looper: Robolectric queues broadcast delivery there,
+     * so it must be idled before the announcements are checked.
+     */
+    private static void sendAndIdle(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsGoIntoTheParameterTableAndTheIdleTimeoutIsReadBack() {
         Context context = withRawFiles(
@@ -92,6 +136,23 @@
         // The stored string "30" is also read back as the int 30 in WalletInfo.
         assertEquals(30, WalletInfo.getInstance().getWalletIdleTimeout());
         assertEquals("c2VjcmV0", WalletInfo.getInstance().getJwasPasscode());
+    }
+
+    @Test
+    public void reloadingTheSettingsReplacesTheStoredValues() {
+        Syvovex.setWalletProperties(withRawFiles(
+                "bank_code=0123\nwallet_idle_timeout=15\njson_access_code=c2VjcmV0\n", "num_of_service=0\n"),
+                WALLET, SERVICE);
+        // A second start-up with other values must overwrite the first, both in the parameter
+        // table and in WalletInfo.
+        Context context = withRawFiles(
+                "bank_code=0456\nwallet_idle_timeout=45\njson_access_code=c2VjcmV0\n", "num_of_service=0\n");
+        Syvovex.setWalletProperties(context, WALLET, SERVICE);
+
+        WalletParamDao params = WalletParamDao.getInstance(context);
+        assertEquals("45", params.getByName("walletIdleTimeout").getParamValue());
+        assertEquals("0456", params.getByName("bankCode").getParamValue());
+        assertEquals(45, WalletInfo.getInstance().getWalletIdleTimeout());
     }
 
     @Test
@@ -114,6 +175,26 @@
         assertEquals(0, blue.getPaymentType().intValue());
         assertEquals("Blue Card", blue.getServiceName());
         assertEquals("2.1", blue.getServiceVersion());
+        // The first entry is parsed the same way, so the two stored services are Gold and Blue.
+        ServiceDetails gold = ServiceDetailsDao.getInstance(context).getServiceByServiceId("00000001");
+        assertEquals("A0000000041010AA", gold.getAid());
+        assertEquals(1, gold.getPaymentType().intValue());
+        assertEquals("Gold Card", gold.getServiceName());
+        assertEquals("1.0", gold.getServiceVersion());
+    }
+
+    @Test
+    public void servicesBeyondTheDeclaredCountAreNotLoaded() {
+        // Both entries are well formed, but num_of_service is 1, so service_2 must not be read.
+        Context context = withRawFiles("bank_code=0123\nwallet_idle_timeout=15\njson_access_code=c2VjcmV0\n",
+                "num_of_service=1\n"
+                        + "service_1=Gold,A0000000041010AA,1,bea_401_card,00000001,1.0,Gold Card\n"
+                        + "service_2=Blue,A0000000031010BB,0,bea_402_card,00000002,2.1,Blue Card\n");
+        Syvovex.setWalletProperties(context, WALLET, SERVICE);
+
+        List<ServiceDetails> services = ServiceDetailsDao.getInstance(context).getAllServices();
+        assertEquals(1, services.size());
+        assertEquals("Gold Card", services.get(0).getServiceName());
     }
 
     @Test
@@ -124,23 +205,11 @@
         // The Syvovex instance is created after the properties are set and before any broadcast is
         // sent.
         Syvovex.getInstance(context);
-        final List<Intent> announced = new ArrayList<Intent>();
-        // The receiver listens only for the combined action, so the JWAS_REG_FINISHED broadcasts
-        // sent below are not collected here themselves.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                announced.add(intent);
-            }
-        }, new IntentFilter("com.syvovex.wallet.gcm.actions_GCM_AND_JWAS_REG_FINISHED"));
+        List<Intent> announced = collectAnnouncements(context);
 
         // A failed registration; both the success flag and resultCode are expected to be copied
         // onto the combined broadcast.
-        context.sendBroadcast(new Intent("com.syvovex.wallet.gcm.actions_JWAS_REG_FINISHED")
-                .putExtra("isRegistrationSuccess", false).putExtra("resultCode", 53266));
-        // Robolectric queues broadcast delivery on the main looper, so it must be idled before the
-        // list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(context, registrationFinished(false).putExtra("resultCode", 53266));
         assertEquals(1, announced.size());
         assertFalse(announced.get(0).getBooleanExtra("isRegistrationSuccess", true));
         assertEquals(53266, announced.get(0).getIntExtra("resultCode", 0));
@@ -148,11 +217,17 @@
 
         // A successful registration carries no resultCode; it must add a second announcement and
         // turn isRegIdValid true.
-        context.sendBroadcast(new Intent("com.syvovex.wallet.gcm.actions_JWAS_REG_FINISHED")
-                .putExtra("isRegistrationSuccess", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(context, registrationFinished(true));
         assertEquals(2, announced.size());
         assertTrue(announced.get(1).getBooleanExtra("isRegistrationSuccess", false));
         assertTrue(WalletInfo.getInstance().isRegIdValid());
+
+        // A failure after a success must add a third announcement and turn isRegIdValid false
+        // again, so the flag follows each result rather than being set once.
+        sendAndIdle(context, registrationFinished(false).putExtra("resultCode", 53266));
+        assertEquals(3, announced.size());
+        assertFalse(announced.get(2).getBooleanExtra("isRegistrationSuccess", true));
+        assertEquals(53266, announced.get(2).getIntExtra("resultCode", 0));
+        assertFalse(WalletInfo.getInstance().isRegIdValid());
     }
 }
